The create-list dialog's Create button passes a maximum name length of 10 to the action that saves the new favourites list, but the action ignores it. Whatever the user types is capitalized and stored in full, so a long name such as "semiconductors" goes into the saved list names untouched. Long names probably crowd the pager tabs that are built from these names. The saved name should respect the length limit the dialog asks for. A limit of zero or less should mean no limit. Names within the limit should be stored exactly as they are today.

When the dialog is confirmed, invoke reads the text from the dialog's input field and runs it through StringsKt.capitalize with the default locale. The result goes in front of the JSON string list kept under PREFS_LISTS, and then the fragment resets its pager. The constructor takes three arguments: the dialog, the fragment and an int called maxLength. Only the first two are kept. The fragment passes 10 for maxLength when it wires up the Create button, so it clearly expects the name to be capped. Nothing in this class does that, and the value is thrown away in the constructor.

So the limit is a parameter that callers already supply but that has no effect. The gap is in the action itself. The caller may also limit the input field, but that is not certain, and the action is the one place every stored name passes through. Enforcing the limit here guarantees the stored value honours it.

The fix is to keep maxLength as a field next to dialog and fragment and apply it to the name before saving. I'll make it a public final field because the other two captured values are public final. The constructor signature stays exactly the same, so the existing call with 10 compiles unchanged and now has the effect it was written for.

The order of capitalizing and shortening matters. StringsKt.capitalize upper-cases only the first character, but a title-case mapping can turn one character into two, as with a leading sharp s. If I shortened first and capitalized afterwards, the stored name could end up one character over the limit. Shortening the already capitalized string guarantees the stored value never exceeds maxLength.

I'll count the limit in code points rather than UTF-16 chars. A plain substring(0, maxLength) could cut an emoji or other supplementary character in half, leaving a lone surrogate. Moshi would then write that into the stored JSON, which is ugly and could fail to round-trip. Using codePointCount to decide whether to cut, and offsetByCodePoints to find the cut position, keeps whole characters. For ordinary names the two counts are the same, so the common case behaves as expected.

A non-positive maxLength means no limit. The name is returned as it is, so a future caller that does not want a cap can pass 0 instead of inventing a large number. The small helper that does the shortening lives in this class because it relies on maxLength and has no use elsewhere.

Here is what changes with the limit of 10 the fragment passes today. Typing "semiconductors" now stores "Semiconductors", 14 characters. With the limit it stores "Semiconduc", the first ten. Typing "tech stocks" today gives "Tech stocks" (11 characters), and with the limit gives "Tech stock". Typing "energy" gives "Energy" both before and after, because six characters is within the limit. A name of exactly ten characters is not touched, since the cut only happens when the count is strictly greater than maxLength. An empty input stays empty, just as today.

Everything after the name is computed stays as it is. The stored JSON format, the key PREFS_LISTS, the insertion at index 0, the handling of malformed JSON, the apply call and the pager reset do not change. Only the string that gets inserted is different, and only when it is too long. A truncated name can collide with an existing one, for example two long names sharing the same first ten characters. The current code already inserts duplicates, so that is no new behaviour, and I am not changing it here. The header comment describes what invoke does to the name, so it needs a sentence about the shortening, and the class comment should mention the new field.

A test should build the action with a limit of 10 and confirm three cases: a 14-character name is stored as its first ten characters after capitalization, a 10-character name is stored unchanged, and a limit of 0 stores a long name in full. A further case should put a supplementary character across the boundary and check that it is either kept whole or dropped whole, never split.

@@ -1,6 +1,8 @@
 /*
  * Runs when the create-list dialog is confirmed. It logs an analytics event, reads the name typed
- * into the dialog's input field and capitalizes it with the default locale. It then stores the
+ * into the dialog's input field and capitalizes it with the default locale. A capitalized name
+ * longer than the maxLength given at construction is cut down to that many characters; a
+ * maxLength of zero or less keeps the name whole. It then stores the
  * name as the first entry of the JSON string list kept under PREFS_LISTS in the shared TickerLists
  * preferences, and asks the owning fragment to reset its pager. TickerLists.prefs must be assigned
  * before invoke runs.
@@ -30,11 +32,13 @@
 
 /**
  * One-argument Kotlin function object. The dialog passed to invoke is ignored; the text is read
- * from the dialog captured at construction.
+ * from the dialog captured at construction. The saved name is limited to maxLength characters.
  */
 public final class CreateListAction extends Lambda<Unit> implements Function1<MaterialDialog, Unit> {
     public final MaterialDialog dialog;
     public final FavoritesFragment fragment;
+    /** Longest list name, in characters, that is stored; zero or less means no limit. */
+    public final int maxLength;
 
     @Override
     public Unit invoke(MaterialDialog clickedDialog) {
@@ -42,7 +46,9 @@
         ConfigRepo.logEvent(analytics, "favorite_list_created");
         String name = DialogInputExtKt.getInputField(dialog).getText().toString();
         // Only the first character is upper-cased, so "tech stocks" becomes "Tech stocks".
-        String listName = StringsKt.capitalize(name, Locale.getDefault());
+        // The limit is applied after capitalizing, because capitalizing can lengthen the first
+        // character. With maxLength 10, "semiconductors" is stored as "Semiconduc".
+        String listName = limitLength(StringsKt.capitalize(name, Locale.getDefault()));
 
         // The new list is put in front of the stored list names
         List<String> listNames = Collections.emptyList();
@@ -80,9 +86,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns name unchanged when maxLength is zero or less or the name already fits, and otherwise
+     * its first maxLength characters. Characters are counted as code points so that a character
+     * outside the basic plane is never split in half.
+     */
+    private String limitLength(String name) {
+        if (maxLength <= 0) {
+            return name;
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count <= maxLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxLength));
+    }
+
     public CreateListAction(MaterialDialog dialog, FavoritesFragment fragment, int maxLength) {
         super(1);
         this.dialog = dialog;
         this.fragment = fragment;
+        this.maxLength = maxLength;
     }
 }
